When a batch of mobile providers is inserted and one of them breaks a table constraint, the whole batch is rejected. The error gives only SQLite's own constraint message, so the caller cannot tell which provider caused it. The single-row insert has the same gap. Conflict errors should name the offending provider's id, and its position in a batch, without changing the exception type callers already catch.

Both insertSync overloads run the INSERT OR ABORT adapter inside a transaction. A row that breaks a constraint makes the adapter throw. That skips setTransactionSuccessful, so endTransaction rolls the write back and the exception reaches the caller unchanged. For the list form, __insertionAdapterOfMobileProvider.insert(list) hands the whole iterable to the adapter. Whatever it throws carries no hint of which element failed. SQLite's message probably names the violated column, but never the row or the list position. A caller syncing a few hundred providers learns only that the batch was refused.

I want the thrown exception to stay a SQLiteConstraintException. Any caller that catches it today, for example to fall back to insertSyncOrIgnore or upsertSync, must keep working. So I catch that exact type, build a new one whose message puts the provider details before the original text, and attach the original through initCause. The Android constructor takes only a message, and initCause is allowed because no cause was set. Wrapping in an unchecked exception of another type would read more simply, but it would break those catch blocks. Other SQLiteExceptions, such as I/O or disk errors, pass through untouched because only the constraint type is caught. A small private static helper builds the exception, so both overloads produce the same message format.

To know which element failed, the list overload has to insert one element at a time, counting the index as it goes. The adapter's per-entity insert reuses the same shared statement, and all the calls still sit inside the single transaction, so rollback behaves as before. Any conflict still skips setTransactionSuccessful, and nothing from the list survives. The comment above that call describes the all-or-nothing rule and stays true. I extend it to explain why the loop exists. I also adjust the comment in the single insertSync, which said the exception simply propagates. insertSyncOrIgnore needs nothing, because OR IGNORE does not throw on conflicts.

Take a list of two providers with ids 3 and 7, where id 7 is already stored. Today insertSync throws a SQLiteConstraintException carrying only SQLite's text, and neither row is kept. With the change, the exception is still a SQLiteConstraintException and neither row is kept. Its message now starts with "Cannot insert mobile provider at index 1 with id 7; no element of the list was stored: " and then gives the original text, and getCause() returns the original exception. A single insertSync of a provider with id 7 now reports "Cannot insert mobile provider with id 7: " followed by the original message.

A test should insert a provider and then insert a list that repeats its id at a known position. It should assert that the exception type is unchanged, that the message contains that index and id, that getCause() is the original constraint exception, and that countSync() is unchanged afterwards. A second test should check the single-row insert message, and that a conflict-free list still stores every element in order.

@@ -11,6 +11,7 @@
 package com.galrelor.mbbizsdk.database.sql.daos;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -215,9 +216,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // With OR ABORT, a conflicting row throws here, and the exception propagates to the caller
-      // after the rollback.
-      __insertionAdapterOfMobileProvider.insert(model);
+      // With OR ABORT, a conflicting row throws here; the exception is rethrown with the
+      // provider's id and reaches the caller after the rollback.
+      try {
+        __insertionAdapterOfMobileProvider.insert(model);
+      } catch (SQLiteConstraintException e) {
+        throw insertConflict("Cannot insert mobile provider with id " + model.getId(), e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -288,12 +293,35 @@
     __db.beginTransaction();
     try {
       // One conflicting element aborts the whole batch, because the exception skips
-      // setTransactionSuccessful and no element of the list is kept.
-      __insertionAdapterOfMobileProvider.insert(list);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+      // setTransactionSuccessful and no element of the list is kept. Elements are inserted one at
+      // a time so the exception can name the position and id of the element that conflicted.
+      int _index = 0;
+      for (final MobileProvider _item : list) {
+        try {
+          __insertionAdapterOfMobileProvider.insert(_item);
+        } catch (SQLiteConstraintException e) {
+          throw insertConflict("Cannot insert mobile provider at index " + _index + " with id "
+              + _item.getId() + "; no element of the list was stored", e);
+        }
+        _index++;
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the exception thrown for an OR ABORT insert conflict: the same type as the SQLite error,
+   * so existing catch blocks still match, with the failing provider named and the original kept as
+   * the cause.
+   */
+  private static SQLiteConstraintException insertConflict(final String detail,
+      final SQLiteConstraintException cause) {
+    final SQLiteConstraintException _wrapped =
+        new SQLiteConstraintException(detail + ": " + cause.getMessage());
+    _wrapped.initCause(cause);
+    return _wrapped;
   }
 
   @Override
